The shared test helper that finds the screen the app just opened throws away every other screen it passes on the way. If the app opens two screens in a row and a test looks for the later one first, the earlier one is gone. A follow-up check for it then fails, although the app did open it. Tests should be able to ask for started screens in any order, and each started screen should be found exactly once. Tests also need a way to drop everything started so far, so that a check only sees screens started from then on.

Today `nextStarted` pulls intents off the application shadow with `getNextStartedActivity()` until one names the requested activity class. Each pull consumes an intent from Robolectric's queue. An intent for any other class is read, fails the component check and is dropped. `awaitStarted` calls `nextStarted` repeatedly through `waitFor`, so it discards the same way, and possibly on several passes while the looper runs.

The flows these tests drive open screens in chains: the connect result screen, a speed test screen after an idle, coin and wheel screens, and others. Take an app that starts `SpeedTestActivity` and then `ConnectResultActivity` before the test looks. `awaitStarted(ConnectResultActivity.class)` pulls the speed test intent, drops it, then returns the result intent. A later `nextStarted(SpeedTestActivity.class)` finds the queue empty and returns null, so an `assertNotNull` on it fails. That failure comes from the order the test asked in, not from a fault in the app. The only workaround today is to order every lookup exactly as the app starts screens. That makes tests brittle and hides which screens were really opened.

I want lookups that pass over an intent to keep it. I'll hold those intents in a static list in start order. `nextStarted` first scans that list for a match and removes the match it returns. If nothing matches, it goes on draining the shadow queue as now, appending non-matching intents to the list instead of dropping them. An intent is still handed out at most once. It is either returned, or parked and later returned or cleared. Order among intents of the same class also holds: parked ones are always older than anything still on the shadow queue, so they are checked first.

One alternative is to peek instead of consume. Robolectric's shadow can list started activities without removing them, but then a screen started twice could be found twice. Tests would also have to track what they had already seen. Another alternative is to give `nextStarted` a flag for keeping or dropping intents. That pushes the choice onto every caller, and nobody benefits from dropping. A parked list keeps the present signature and meaning for callers and only changes what happens to the intents nobody asked for.

The weak point is the static state. Robolectric gives each test a fresh application, and a static list could carry intents from one test into the next. Not every test goes through `awaitStartAndResetVpn`. At least one only calls `nextStarted`, so clearing the list there would not be enough. Instead I'll tie the list to the application it was filled under. A small private accessor compares the current `RuntimeEnvironment.getApplication()` with the stored one, clears the list when they differ and records the new one. Every use of the list goes through that accessor, so a stale intent from an earlier test can never be returned. This needs the `Application` import, plus `ArrayList`, `Iterator` and `List` from java.util.

For tests that want a clean slate partway through, such as before pressing a button whose screen they then expect, I'll add a package-private way to forget everything started so far. It drains the shadow queue and then clears the parked list. It is deliberately not called from `awaitStartAndResetVpn`. Screens started during app start are simply never asked for today. Leaving them parked costs nothing, and clearing them there would add a hidden step to a method whose comment is about the app start, the animations and the VPN singletons. The component comparison moves into a private helper, because the parked scan and the queue scan now both need it.

Checking the existing callers: `awaitStarted(ConnectResultActivity.class)` still returns the first result intent, because the intents parked before it are not result intents. `nextStarted(SpeedTestActivity.class)` after `idle(1500)` still finds the speed test intent. If an earlier one had been parked, it now gets that one, which is still non-null and still a speed test screen. `nextStarted(LuckyWheelA.class)` and `nextStarted(CoinRewardA.class)` behave the same when their screen is next on the queue. The only visible difference is that a screen passed over earlier can now be found, which is the point. A null result still means the screen has not been started, or has already been taken.

The comment on `awaitStarted` still says it runs the looper until the screen starts and returns its intent or null. That stays true, but I'll add that other screens started in the meantime remain available, because callers now rely on that. `nextStarted` had no comment, and it gets one stating the oldest-first, take-once behaviour.

A test for this helper should start two different screens, look up the second, then the first, and expect both non-null. A repeat lookup of either should give null. It should also pin that after the forget call, a screen started earlier is no longer found while one started afterwards is, and that parked intents from one test never reach the next, since the application differs.

@@ -1,5 +1,6 @@
 package com.valviza.vpn.jobs;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -15,7 +16,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
@@ -23,6 +27,11 @@
 
 /** Shared steps of the server and VPN tests. */
 public final class VpnSupport {
+
+    /** Started screens that a lookup passed over, oldest first, kept for later lookups. */
+    private static final List<Intent> skipped = new ArrayList<>();
+    /** The application whose starts {@link #skipped} holds; a new application means a new test. */
+    private static Application skippedFor;
 
     private VpnSupport() {
     }
@@ -59,21 +68,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the app starts the given screen; returns its intent, or null. */
+    /**
+     * Runs the main looper until the app starts the given screen; returns its intent, or null.
+     * Screens started meanwhile for other activities stay available to later lookups.
+     */
     static Intent awaitStarted(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
         AppStartTest.waitFor(() -> (found[0] = nextStarted(activity)) != null);
         return found[0];
     }
 
+    /**
+     * Takes the oldest started, not yet taken intent for the given screen; returns it, or null.
+     * Intents for other screens it passes over are kept for later calls instead of being dropped.
+     */
     static Intent nextStarted(Class<?> activity) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        List<Intent> pending = pendingStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, activity)) {
+                it.remove();
                 return intent;
             }
         }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(intent, activity)) {
+                return intent;
+            }
+            pending.add(intent);
+        }
         return null;
+    }
+
+    /** Forgets every screen started so far, so the next lookup only sees screens started after this. */
+    static void forgetStarted() {
+        List<Intent> pending = pendingStarted();
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
+        pending.clear();
+    }
+
+    private static List<Intent> pendingStarted() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (skippedFor != application) {
+            skipped.clear();
+            skippedFor = application;
+        }
+        return skipped;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** Takes the ad the stand-in is about to play off the main queue, so a test can close it early. */
